This key factory rejects any key that is not one of its own two classes, both when translating a key and when asked for a key spec. So a public key in X.509 form or a private key in PKCS#8 form, produced by another provider for one of the registered algorithms, cannot be brought into this factory, even though its encoding carries everything the factory needs. Such keys should be accepted and rebuilt as this factory's own keys. Keys without a usable encoding should still be refused with the same messages as today.

Both engineTranslateKey and engineGetKeySpec decide by class alone. engineTranslateKey returns an EncodedPrivateKey or EncodedPublicKey unchanged and throws InvalidKeyException("Unsupported key type") for everything else. engineGetKeySpec has an else branch that throws InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".") for any other class, whatever spec was asked for. The class comment and the comment in engineTranslateKey both say that no key of another class is converted.

That is stricter than it needs to be. The JCA idea of translateKey is to take a key from another provider and turn it into this provider's own form. Every standard asymmetric key reports its encoding through getFormat and getEncoded. A public key whose format is "X.509" carries exactly the SubjectPublicKeyInfo this factory parses. A private key whose format is "PKCS#8" carries exactly the PrivateKeyInfo it parses. The factory already has a path from those encodings to its own key objects. Today a caller holding such a key has to call getEncoded, wrap the bytes in a spec and call generatePublic or generatePrivate. That is the work translateKey is there to do.

The path from a spec to a key already exists. The class is final and concrete but defines no engineGeneratePublic or engineGeneratePrivate of its own, so BaseKeyFactorySpi must provide them. They probably parse the spec, check the algorithm identifier against the supportedOids set passed to the base constructor, and call generatePublicKey or generatePrivateKey here. I rebuild foreign keys through those methods, wrapping the encoded bytes in X509EncodedKeySpec or PKCS8EncodedKeySpec. The identifier check then applies to foreign keys exactly as it does to specs. I do not reach for PublicKeyInfo or PrivateKeyInfo parsing directly, because I would have to guess at how those are constructed from bytes. The inherited methods take only standard spec types.

I put this in one private helper, translateForeignKey, shared by both entry points. It reads getEncoded first and refuses a key that returns null, since such a key cannot be rebuilt. The format must match the key's kind: a PublicKey must report "X.509" and a PrivateKey must report "PKCS#8". The two format names become private constants next to supportedOids. A private key that claims "X.509", a public key that claims "PKCS#8", a "RAW" key, or a plain secret key all fall through to the same InvalidKeyException("Unsupported key type") thrown today. If the base rejects the encoding, say because the algorithm identifier is not among the six registered or the bytes are malformed, its InvalidKeySpecException is wrapped as the cause of that same InvalidKeyException. The message callers see stays the same, and the reason is kept.

engineTranslateKey keeps its two early returns for the own classes and hands everything else to the helper in place of the bare throw. In engineGetKeySpec, any key that is neither own class is first passed through the helper. If that fails, the method throws the same InvalidKeySpecException text as before, built from the original key's class, which I keep in a local so the message does not depend on the reassigned variable. The InvalidKeyException is attached as the cause. After a successful rebuild the existing instanceof chain runs unchanged, so the rules on which spec each kind supports stay exactly as they are.

The old else branch in engineGetKeySpec can now only be reached if the base returns something that is neither own class. That probably never happens, but I keep the branch as a guard. Its comment, "Any key that is not one of the two own classes fails here", would become false, so I reword it. The class header and the engineTranslateKey comment also change to say that foreign keys with a matching encoding are rebuilt.

One alternative would be to rebuild foreign keys only in engineTranslateKey and leave engineGetKeySpec alone. That would leave the two methods disagreeing about which keys the factory understands. A caller could translate a key and then get its spec, but could not get the spec in one step. Another alternative is to return the foreign key's own bytes directly from engineGetKeySpec without rebuilding. That would skip the identifier check and hand out specs for algorithms this factory does not support. Rebuilding through the factory keeps both paths under the same checks.

Here is an example. A PublicKey from another provider reports "X.509", and its encoding names ObjectIds.FIRST_ALGORITHM. Today engineTranslateKey throws InvalidKeyException "Unsupported key type". With the change it returns an EncodedPublicKey whose algorithm is the normalized parameter name, as for any key made from a spec. Asking for X509EncodedKeySpec.class with the same key today throws "Unsupported key type: class ..." followed by the foreign class. With the change it returns an X509EncodedKeySpec over the rebuilt key's getEncoded. Asking for PKCS8EncodedKeySpec.class with that key still reaches the final throw, "Unknown key specification", because the rebuilt key is an EncodedPublicKey.

A second example is a foreign PrivateKey that reports "PKCS#8" but whose encoding names an identifier outside the six registered. The base probably refuses the spec. engineTranslateKey then throws "Unsupported key type" with that refusal as its cause, and engineGetKeySpec throws "Unsupported key type: class ..." for the original class, as today. A secret key with format "RAW" gives the same messages as today, now carrying a cause in the spec case.

A null key passed to engineGetKeySpec behaves as before: it fails with a NullPointerException, now at getEncoded rather than at getClass; passed to engineTranslateKey, it used to get InvalidKeyException("Unsupported key type") and now fails with a NullPointerException at getEncoded. Apart from a null key in engineTranslateKey, none of the exception types change. Besides that, the only difference a caller notices is that keys which used to be refused are now accepted, and that refused ones may carry a cause. The own classes still come back as the same instance from translation, and their spec handling does not change.

Tests should cover these cases. A foreign public key in X.509 form translates to an EncodedPublicKey with the same encoded bytes. A foreign private key in PKCS#8 form translates to an EncodedPrivateKey. Each kind yields its own spec through engineGetKeySpec and still refuses the other spec. A key with a mismatched or non-encoding format is refused with the old messages. A key whose encoding uses an unregistered identifier is refused with the base's exception as the cause. Own keys are still returned as the identical object.

@@ -1,7 +1,9 @@
 /*
  * A key factory SPI that builds EncodedPublicKey and EncodedPrivateKey objects from parsed public
  * and private key info structures, for the object identifiers registered in the static block. It
- * also returns each key's encoded spec and accepts only its own two key classes when translating.
+ * also returns each key's encoded spec. When translating, or when asked for a spec, it also accepts
+ * keys of other classes that carry an X.509 (public) or PKCS#8 (private) encoding, rebuilding them
+ * as its own key classes.
  */
 package keys;
 
@@ -34,6 +36,10 @@
      */
     public static final HashSet supportedOids = new HashSet();
 
+    /** Encoding format names, as reported by Key.getFormat, that foreign keys may be rebuilt from. */
+    private static final String X509_FORMAT = "X.509";
+    private static final String PKCS8_FORMAT = "PKCS#8";
+
     public KeyFactorySpi2() {
         super(supportedOids);
     }
@@ -61,6 +67,17 @@
 
     @Override
     public KeySpec engineGetKeySpec(Key key, Class spec) throws InvalidKeySpecException {
+        // A key of another class is first rebuilt from its X.509 or PKCS#8 encoding, so the checks
+        // below only ever see the two own classes.
+        if (!(key instanceof EncodedPrivateKey) && !(key instanceof EncodedPublicKey)) {
+            Key foreign = key;
+            try {
+                key = translateForeignKey(foreign);
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeySpecException("Unsupported key type: " + foreign.getClass() + ".", e);
+            }
+        }
+
         // A private key only supports PKCS8EncodedKeySpec or its subclasses, and a public key only
         // supports X509EncodedKeySpec. For example, asking for PKCS8EncodedKeySpec with an
         // EncodedPublicKey skips both returns and reaches the final throw.
@@ -73,8 +90,8 @@
                 return new X509EncodedKeySpec(((EncodedPublicKey) key).getEncoded());
             }
         } else {
-            // Any key that is not one of the two own classes fails here, whatever spec was asked
-            // for.
+            // Only reached if rebuilding a foreign key gave neither own class; it fails whatever
+            // spec was asked for.
             throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
         }
 
@@ -83,12 +100,37 @@
 
     @Override
     public Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Only the two own key classes are accepted, and they are returned unchanged; no key of
-        // another class is converted.
+        // The two own key classes are returned unchanged. A key of another class is rebuilt from
+        // its encoding if it is a public key in X.509 form or a private key in PKCS#8 form.
         if (key instanceof EncodedPrivateKey) {
             return key;
         } else if (key instanceof EncodedPublicKey) {
             return key;
+        }
+
+        return translateForeignKey(key);
+    }
+
+    /**
+     * Rebuilds a key of another class through this factory's own spec path: a public key reporting
+     * the X.509 format or a private key reporting the PKCS#8 format is re-parsed from its encoding,
+     * so the same algorithm checks apply as for a spec. Anything else is refused.
+     */
+    private Key translateForeignKey(Key key) throws InvalidKeyException {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+
+        try {
+            if (key instanceof PublicKey && X509_FORMAT.equals(key.getFormat())) {
+                return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+            if (key instanceof PrivateKey && PKCS8_FORMAT.equals(key.getFormat())) {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
         }
 
         throw new InvalidKeyException("Unsupported key type");
